The weekday row only shows which days a profile runs on through text styling. A screen reader gets the short label text at best, with no sign of whether each day is on or off, so a profile's schedule cannot be understood without sight. Each day label should expose its full weekday name in the device language and whether it is selected, so accessibility services announce it correctly. The look of the row, the Sunday placement by locale and how callers use the view should stay as they are.

Today setDaysMask walks the seven days with seven nearly identical if/else blocks. Each block asks ProfileHelper whether the day is in the mask and then calls setTextAppearance with either ProfileWeekDaySelected or ProfileWeekDayUnselected. The Sunday block does this for both sunText and sunUsText, and the method ends by reading Calendar.getInstance() to decide which of the two Sunday labels is visible.

The only thing that carries the selection is the text appearance. A selected day and an unselected day differ only in how they look. Nothing tells a screen reader about that state: the labels get no content description and no selected flag. A screen reader therefore reads the raw label text, which is probably a short abbreviation from the layout, and says nothing about whether the day is on. Both the profile save screen and the profiles list use this row to summarise a schedule, so that summary is lost to anyone who does not see the styling.

What I want is for every label to carry two more pieces of information alongside its style. The first is its full weekday name in the default locale, set as the content description. The second is its selection state, set through setSelected. The platform already exposes the selected state of a view to accessibility services, so "Monday, selected" comes out of the existing machinery without any new string resources. That is the reason I use setSelected and not a content description that spells out "selected" or "not selected". Such a text would need translations the project does not define, and I would have to guess at them.

For the names I use java.text.DateFormatSymbols.getInstance().getWeekdays(). It comes from the standard library, follows the default locale, and returns an array indexed by the Calendar day constants, with index 0 unused. That fits the Calendar import the file already has: dayNames[Calendar.MONDAY] is the full Monday name, and so on. I read the array at the top of every setDaysMask call. The locale check at the bottom already reads Calendar.getInstance() on every call, so doing the same keeps the two locale-dependent parts consistent after a language change. Caching the names in the constructor would let them drift from the Sunday placement.

With three things now happening per label, the seven copy-pasted blocks would grow into seven copies of four calls each. That is the awkward part of the current method, and the new behaviour makes it worse. I move the per-label work into one private helper, applyDayState, which takes the label, its day name and the boolean from ProfileHelper. The helper keeps the same if/else around setTextAppearance with the same two style resources, then calls setSelected and setContentDescription. The body of setDaysMask becomes one line per day, and the mapping from label to ProfileHelper test to Calendar constant can be checked in a single glance.

I keep the ProfileHelper calls exactly as they are. hasMonday through hasSunday still decide each day, so the meaning of the bit mask does not move into this view. I also keep the order Monday to Sunday, which the method comment promises.

The Sunday handling keeps its design. Both Sunday labels get the same state, and now also the same name and selected flag, so the visible one is right whichever branch of the locale check runs. I read hasSunday once into a local and pass it to both calls instead of asking twice. The hidden label is set to GONE, and a GONE view is not reported to accessibility services, so a screen reader never meets two Sundays.

Take a mask that contains only Monday, on a device in an English, Sunday-first locale. Today monText gets the selected style, every other label gets the unselected style, sunUsText is visible, sunText is gone, and no label has a content description or a selected flag. After the change the styles and visibility are the same. In addition, monText is selected with the description "Monday", tueText is unselected with "Tuesday", and so on down to the visible sunUsText, which is unselected with "Sunday".

Now take a mask with Saturday and Sunday on a device set to German, where the week starts on Monday. Both versions style satText, sunText and sunUsText as selected and show sunText. The new version also marks those labels selected with the descriptions "Samstag" and "Sonntag", and gives the other five labels their German names, unselected.

A later call with a different mask has to undo the earlier state. Because applyDayState always sets the style, the selected flag and the description, a day that drops out of the mask goes back to unselected in all three respects. That matches the existing promise that every label is restyled on every call, and I extend the method comment to cover the flag and the name. Before the first call the labels keep whatever the layout gives them, the same as today for style and visibility.

One side effect needs watching. setSelected also changes the view's drawable state. If the layout gives a label a background or text colour selector that reacts to state_selected, the look of a selected day would change as well. The styles are probably plain text appearances, but the days_preview layout and the two styles still have to be checked for that. A TextView with marquee ellipsizing would also start scrolling when selected, which is unlikely for one-word labels. The callers only call setDaysMask(int), and that signature and its visible result stay as they are, so both fragments keep working unchanged.

Besides the method body, the class comment and the comment on sunUsText need small updates so they no longer say the labels only get a style. The import of DateFormatSymbols joins the existing java.util.Calendar import. The existing comments that explain the hidden Sunday label and the locale read at the bottom still hold, apart from the word "style" becoming "state" in the Sunday comment.

A test should pin down the following. For a given mask, every label's isSelected matches the corresponding ProfileHelper test. The content descriptions equal the DateFormatSymbols weekday names for the default locale. A second call with an emptier mask clears isSelected on the days that dropped out. Both Sunday labels carry the same state whatever the default locale is, with exactly one of them visible. Running the test under a Monday-first locale and a Sunday-first locale covers both branches.

@@ -2,7 +2,9 @@
  * Shows a row of weekday labels and styles each one as selected or unselected, depending on
  * whether ProfileHelper finds that day in a profile's day bit mask. The layout holds two Sunday
  * labels. setDaysMask makes one of them visible, depending on whether the default locale's week
- * starts on Sunday. After inflation, setDaysMask is the only method that changes the row.
+ * starts on Sunday. Each label also carries the full weekday name of the default locale as its
+ * content description and is marked selected or unselected, so accessibility services can announce
+ * which days are on. After inflation, setDaysMask is the only method that changes the row.
  */
 package com.priberex.audiocustomizer.widget;
 
@@ -15,6 +17,7 @@
 import com.priberex.audiocustomizer.R;
 import com.priberex.audiocustomizer.data.ProfileHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DaysPreviewView extends LinearLayout {
@@ -28,7 +31,8 @@
     private TextView sunText;
     /**
      * This second Sunday label replaces sunText when the locale's week begins on Sunday. Both
-     * Sunday labels always get the same style, so whichever one is visible is correct.
+     * Sunday labels always get the same style, selected state and name, so whichever one is
+     * visible is correct.
      */
     private TextView sunUsText;
 
@@ -53,58 +57,30 @@
     }
 
     /**
-     * Days are checked Monday to Sunday. Each label is restyled on every call, so a label turned off
-     * by a later mask goes back to unselected.
+     * Days are checked Monday to Sunday. Each label is restyled, marked selected or unselected and
+     * given its full weekday name on every call, so a label turned off by a later mask goes back to
+     * unselected, and a locale change since the last call shows up in the announced names.
      */
     public void setDaysMask(int daysMask) {
 
+        // Full weekday names for the default locale, indexed by the Calendar day constants. They are
+        // read again on every call, like the first day of the week below.
+        String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+
         // Each ProfileHelper test checks a single day. For example, a mask covering only Monday
-        // styles monText as selected and every other label as unselected.
-        if (ProfileHelper.hasMonday(daysMask)) {
-            monText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            monText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
+        // styles and marks monText as selected and every other label as unselected.
+        applyDayState(monText, dayNames[Calendar.MONDAY], ProfileHelper.hasMonday(daysMask));
+        applyDayState(tueText, dayNames[Calendar.TUESDAY], ProfileHelper.hasTuesday(daysMask));
+        applyDayState(wedText, dayNames[Calendar.WEDNESDAY], ProfileHelper.hasWednesday(daysMask));
+        applyDayState(thuText, dayNames[Calendar.THURSDAY], ProfileHelper.hasThursday(daysMask));
+        applyDayState(friText, dayNames[Calendar.FRIDAY], ProfileHelper.hasFriday(daysMask));
+        applyDayState(satText, dayNames[Calendar.SATURDAY], ProfileHelper.hasSaturday(daysMask));
 
-        if (ProfileHelper.hasTuesday(daysMask)) {
-            tueText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            tueText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
-
-        if (ProfileHelper.hasWednesday(daysMask)) {
-            wedText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            wedText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
-
-        if (ProfileHelper.hasThursday(daysMask)) {
-            thuText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            thuText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
-
-        if (ProfileHelper.hasFriday(daysMask)) {
-            friText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            friText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
-
-        if (ProfileHelper.hasSaturday(daysMask)) {
-            satText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            satText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
-
-        // The Sunday style goes to both labels, including the one about to be hidden. That way the
+        // The Sunday state goes to both labels, including the one about to be hidden. That way the
         // visible label is right whichever branch of the locale check runs below.
-        if (ProfileHelper.hasSunday(daysMask)) {
-            sunText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-            sunUsText.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
-        } else {
-            sunText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-            sunUsText.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
-        }
+        boolean sunday = ProfileHelper.hasSunday(daysMask);
+        applyDayState(sunText, dayNames[Calendar.SUNDAY], sunday);
+        applyDayState(sunUsText, dayNames[Calendar.SUNDAY], sunday);
         
         // Calendar.getInstance() uses the default locale, and it is read again on every call.
         // Visibility is only set here, so until the first call both Sunday labels keep the
@@ -119,4 +95,19 @@
             sunUsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Styles one day label and exposes its state to accessibility services. The text appearance is
+     * what sighted users see; the selected state and the full day name are what a screen reader
+     * announces, since the short label and its style alone do not say whether the day is on.
+     */
+    private void applyDayState(TextView label, String dayName, boolean selected) {
+        if (selected) {
+            label.setTextAppearance(getContext(), R.style.ProfileWeekDaySelected);
+        } else {
+            label.setTextAppearance(getContext(), R.style.ProfileWeekDayUnselected);
+        }
+        label.setSelected(selected);
+        label.setContentDescription(dayName);
+    }
 }
